The user category cards have one fixed set of colors and arc shades, so a screen that wants a different look cannot ask for it. The set also has a gap: every eighth card gets no styling of its own, and a recycled card there keeps whatever it wore before. Let the code that creates the adapter optionally supply its own non-empty sequence of card looks, and reject an empty one. Existing callers should compile unchanged and keep the seven current looks, now repeating without a gap, so default colors from the eighth card onward will shift.

The styling in onBindViewHolder is a when on position % 8 with branches for remainders 0 to 6. Each branch sets a card background color from dash_theme1 to dash_theme7 and a shade drawable from arc to arc6. The resource ids are written into the branches, so whoever constructs UserTitleListAdapter has no say in them. The constructor takes only a context, the list and the listener.

The same block has a hole. The divisor is eight, but there are only seven branches and no else, so remainder 7 does nothing. For position 7 a freshly inflated card keeps the look from its layout. A recycled holder keeps the color and shade from its previous position, so the look of that card depends on how the user scrolled. The option and the hole belong together, because a sequence whose length the caller chooses cannot work with a fixed divisor.

The seven branches differ only in two resource ids, so the natural shape is data: a small CardStyle class holding a color resource and a shade drawable resource, and a list of them. Binding then picks cardStyles[position % cardStyles.size] and makes the two setter calls once. Since the divisor is the size of the list, every position has a style, and each bind overwrites both the color and the shade on a recycled holder.

I could keep the when and add a flag that selects between built-in themes, but each new look would then mean another set of branches in this adapter. A callback that styles the card would be more flexible, but it would hand the view holder's internals to the screen and let it forget to reset a recycled card. A list of resource pairs is enough for what varies here, and it leaves the resetting in one place.

For the default I have to decide what happens at position 7. Keeping the period of eight would need an eighth entry, and the branches name only seven pairs. Repeating the first pair as the eighth would put two identical cards side by side at positions 7 and 8. Cycling through the seven existing pairs is simpler and leaves no gap. The cost is that default looks shift from position 7 onward, which the request accepts, while positions 0 to 6 keep the pairs they have today.

Some concrete positions with the default styles show this. Position 3 gives 3 % 8 = 3 today, so dash_theme4 and arc3, and 3 % 7 = 3 gives the same pair afterwards. Position 7 matches no branch today, whereas 7 % 7 = 0 selects dash_theme1 and arc. Position 9 gives 9 % 8 = 1 today, so dash_theme2 and arc1, and 9 % 7 = 2 afterwards, so dash_theme3 and arc2. If a caller passes two styles of its own, position 9 gives 9 % 2 = 1 and takes the second one.

The new constructor parameter goes last and defaults to DEFAULT_CARD_STYLES. The Users activity constructs the adapter with a context, the list and itself as listener, and that call still compiles and gets the default looks. I leave the defaults public in the companion object, so a screen that wants only one extra look can build its list from them instead of repeating all seven pairs.

An empty list needs a decision, because position % 0 throws an ArithmeticException in the middle of a bind, far from the code that passed the list. A require in an init block rejects it at construction with an IllegalArgumentException and a clear message. Treating an empty list as "no styling" would be possible, but it would bring back cards that never reset their look. The check runs once, so a caller that empties a mutable list afterwards would still fail at bind time, and I accept that.

I keep the Resources getColor and getDrawable calls without a theme argument, together with the comment that points out the difference from UpcomingTripsAdapter. Moving to ContextCompat would be a separate decision. The comment about the remainder over eight becomes false, so it has to describe the new cycle, and its example for position 9 has to change. The file header should also say that the styles can be replaced. The click listener still passes userTitleLists[position], so what a tap reports does not change.

A test should bind positions 0 to 6 with the default styles and check that they keep their present colors, then check that position 7 gets the first color again. It should also bind one holder at position 2 and then at position 7, to pin down that nothing carries over from the earlier bind. With a custom list of two styles, positions 0, 1 and 2 should give the first, second and first style. Constructing the adapter with an empty style list should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows user categories as cards in a RecyclerView, each with a title, count and image resource,
  * and reports taps back through UserTitleListAdapterCommunicator. onBindViewHolder fills the views
- * cached by a ViewHolder and styles each card from its position, pairing a theme color with an arc
- * shade drawable. The listener is supplied at construction and is called with the tapped
+ * cached by a ViewHolder and styles each card from its position, cycling through card styles that
+ * the caller may replace. The listener is supplied at construction and is called with the tapped
  * UserTitleList item.
  */
 package com.torvobex.transportmanager.adapters
@@ -19,7 +19,11 @@
 import com.torvobex.transportmanager.R
 import com.torvobex.transportmanager.models.UserTitleList
 
-class UserTitleListAdapter(private val mContext: Context, private val userTitleLists: List<UserTitleList>, private val mListener : UserTitleListAdapterCommunicator) : RecyclerView.Adapter<UserTitleListAdapter.ViewHolder>() {
+class UserTitleListAdapter(private val mContext: Context, private val userTitleLists: List<UserTitleList>, private val mListener : UserTitleListAdapterCommunicator, private val cardStyles: List<CardStyle> = DEFAULT_CARD_STYLES) : RecyclerView.Adapter<UserTitleListAdapter.ViewHolder>() {
+
+    init {
+        require(cardStyles.isNotEmpty()) { "cardStyles must contain at least one style" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater : LayoutInflater = LayoutInflater.from(mContext)
@@ -34,41 +38,13 @@
         // or binding throws NullPointerException.
         holder.userImage_iv?.setImageResource(userTitleLists[position].userImage!!)
 
-        // Styling uses the position remainder over eight, with branches for remainders 0 to 6 that
-        // pair dash_theme(n+1) with the matching arc drawable; e.g. position 9 gives 9 % 8 = 1, so
-        // dash_theme2 and arc1.
-        when(position % 8) {
-            0-> {
-                // These are the Resources getColor and getDrawable calls without a theme argument,
-                // unlike the ContextCompat lookup in UpcomingTripsAdapter.
-                holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme1))
-                holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc))
-            }
-            1-> {
-                holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme2))
-                holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc1))
-            }
-            2-> {
-                holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme3))
-                holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc2))
-            }
-            3-> {
-                holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme4))
-                holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc3))
-            }
-            4-> {
-                holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme5))
-                holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc4))
-            }
-            5-> {
-                holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme6))
-                holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc5))
-            }
-            6-> {
-                holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(R.color.dash_theme7))
-                holder.userShade_ll?.setBackground(mContext.resources.getDrawable(R.drawable.arc6))
-            }
-        }
+        // The card styles repeat in order, so every position has one; e.g. with the seven default
+        // styles position 9 gives 9 % 7 = 2, so dash_theme3 and arc2.
+        val cardStyle = cardStyles[position % cardStyles.size]
+        // These are the Resources getColor and getDrawable calls without a theme argument,
+        // unlike the ContextCompat lookup in UpcomingTripsAdapter.
+        holder.user_cv?.setCardBackgroundColor(mContext.resources.getColor(cardStyle.cardColor))
+        holder.userShade_ll?.setBackground(mContext.resources.getDrawable(cardStyle.shadeDrawable))
 
         // Each bind sets a new click listener that replaces the old one, so a recycled card does
         // not report the item it showed before.
@@ -81,6 +57,9 @@
     override fun getItemCount(): Int {
         return userTitleLists.size
     }
+
+    /** The look of one card, as a color resource id and a shade drawable resource id. */
+    class CardStyle(val cardColor: Int, val shadeDrawable: Int)
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var userTitle_tv: TextView? = itemView.findViewById(R.id.user_title_tv)
@@ -97,4 +76,17 @@
          */
         fun onUserSelected(userTitleList: UserTitleList)
     }
+
+    companion object {
+        /** The styles used when the caller supplies none. */
+        val DEFAULT_CARD_STYLES: List<CardStyle> = listOf(
+            CardStyle(R.color.dash_theme1, R.drawable.arc),
+            CardStyle(R.color.dash_theme2, R.drawable.arc1),
+            CardStyle(R.color.dash_theme3, R.drawable.arc2),
+            CardStyle(R.color.dash_theme4, R.drawable.arc3),
+            CardStyle(R.color.dash_theme5, R.drawable.arc4),
+            CardStyle(R.color.dash_theme6, R.drawable.arc5),
+            CardStyle(R.color.dash_theme7, R.drawable.arc6)
+        )
+    }
 }
